Today a bump from someone adjusting the camera mount can lock the recording just like a real impact. The only way to stop accelerometer readings counting is to remove every id, which also stops the vehicle status helper. Please let a caller pause accelerometer hits for a given time while vehicle callbacks keep working. The pause should end by itself, last at most five minutes per request, and be possible to cancel early. A shorter request must not cut a longer pause short. Callers should be able to read the time left, and removing the last id should clear the pause.

The header comment describes two sources of an emergency lock, sensor events and vehicle callbacks, and both of them go through trigger. What starts and stops them is the set of held ids. In the teardown branch of removeHit, sm.unregisterListener(this) and helper.stop() run together, so the accelerometer cannot be silenced without also losing the vehicle status helper. That is the gap: a device being handled on purpose and a device in a collision look alike to the sensor, and a caller who knows the difference has no way to say so.

At present onSensorChanged rejects an event only for a missing sensor, a sensor type other than the accelerometer, or, as its comment says, a recording that is already locked. Any other reading goes on to the comparison level >= sensitivity.value, and a match calls trigger. Nothing in that path takes account of what the user is doing at the moment.

I want the pause to sit in onSensorChanged, right after the type check. Putting it inside trigger would be shorter, but trigger also serves the vehicle callbacks, and those must keep locking the recording during a pause. Returning early in the sensor path keeps the two sources separate, and it also skips the work on readings that are going to be ignored.

Another possibility is to unregister the accelerometer during the pause and register it again afterwards. That would save some power, but it needs a delayed task to bring the listener back, and the second registration could fail. A failed registration would leave impact detection off after the pause with nobody aware of it. Comparing a clock with a stored deadline has no such failure: when the time is over, the next reading is simply evaluated again.

The deadline is a Long named sensorPausedUntil, measured with SystemClock.elapsedRealtime(). I choose that clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A jump in System.currentTimeMillis() could stretch a pause far beyond what was asked for, or end it at once. The value 0 means no pause, because a deadline of 0 is never in the future.

The pause is always limited in time. A plain on/off switch would be simpler, but a caller that forgets to switch it back leaves the recorder without impact detection for the whole drive. For the same reason each request is capped at MAX_SENSOR_PAUSE_MS, which is 300,000 ms. A caller can still ask again before the time is up, but that takes a deliberate new call. The cap is applied before the addition, so even Long.MAX_VALUE as a duration cannot overflow the deadline.

Take a reading whose level is 3 while sensitivity.value is also 3. With the present lines it calls trigger, provided the recording is not already locked. Now suppose pauseSensor(30_000) runs when the elapsed clock stands at 1,000,000, so the deadline becomes 1,030,000. The same reading at 1,010,000 finds 20,000 ms remaining and returns before any level is compared. At 1,030,000 the remaining time is 0, the reading passes the new check, and it triggers as it does today.

Requests can overlap, since more than one part of the program may know that the device is being handled. If a second call asks for 5,000 ms at 1,010,000, its own deadline would be 1,015,000. I keep the later of the two, so the pause still ends at 1,030,000. Ending early is therefore never a side effect of a short request. It needs resumeSensor, which sets the deadline back to 0 for everybody, and the comment on that function has to say so.

A pause only makes sense while the listener is registered. pauseSensor returns false when registered is false, and also for a duration of zero or less, and in both cases it leaves the deadline alone. Returning a Boolean seems better to me than throwing, because a screen that offers the pause may well be open after recording has stopped. When the listener is torn down, the deadline goes back to 0 next to registered = false, so the next registration starts with detection on. Leaving an old pause active there would be the more dangerous choice.

Threading needs some care, because sensor events are delivered on the private HandlerThread while callers use other threads. pauseSensor and resumeSensor are synchronized like removeHit, so checking registered and taking the larger deadline happen as one step. The sensor thread must not wait for that lock on every reading, so the field is @Volatile and sensorPauseRemainingMs reads it without synchronizing. It reads the field only once, so a concurrent resume gives either the old answer or the new one, and both are valid.

One limit should be documented rather than solved. A lock that was posted to the main looper just before the pause begins still runs. Removing it would be risky, because the sensor and the vehicle callbacks both post through trigger, and a queued lock does not tell which of them asked for it. Dropping it could lose a lock that the vehicle requested. Existing callers are not affected by any of this: the three recording services call addHit(0) and removeHit(0), and neither signature changes. Without a call to pauseSensor the deadline stays 0 and the new check never returns early.

Tests should pin down the boundary first: a strong reading one millisecond before the deadline is ignored, and the same reading at the deadline triggers. They should also cover a vehicle callback that locks during a pause, a short request inside a longer one, a request above the cap that reports no more than 300,000 ms remaining, and an early resume. Finally, a pause followed by removing the last id and adding it again should leave 0 ms remaining, and a request made with no registration should return false.

@@ -4,6 +4,9 @@
  * a private HandlerThread and starts the vehicle status helper. removeHit tears both down once the
  * id set is empty. Sensor events and vehicle callbacks both go through trigger, which posts
  * EmergencyHelper.trigger to the main looper, where its LiveData calls must run.
+ *
+ * pauseSensor makes the sensor side ignore readings for a limited time, for example while the user
+ * adjusts the camera mount. Vehicle callbacks still lock the recording during such a pause.
  */
 package safety
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import app.camera3.CameraConfigLiveData
 import collections.BoundedSet
 import app.core.AppContextHolder
@@ -30,7 +34,20 @@
     private var workHandler: Handler? = null
     private var mainHandler: Handler? = null
 
+    /**
+     * Longest pause that one pauseSensor call can set, so that a single mistaken value does not
+     * leave impact detection off for the rest of a drive.
+     */
+    const val MAX_SENSOR_PAUSE_MS = 5 * 60 * 1000L
+
     private var registered = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which sensor readings count again, or 0 when there is
+     * no pause. Written under the object lock, read without it on the sensor thread.
+     */
+    @Volatile
+    private var sensorPausedUntil = 0L
 
     private val context get() = AppContextHolder.getContext()
 
@@ -81,6 +98,8 @@
             helper.stop()
             releaseThreads()
             registered = false
+            // a pause ends with its registration, so the next addHit starts with detection on
+            sensorPausedUntil = 0L
         }
         Logger2.debug("HitCheckHelper", "hit checker unregistered", null)
     }
@@ -90,6 +109,9 @@
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event?.sensor ?: return
         if (sensor.type != Sensor.TYPE_ACCELEROMETER /*acceleration*/) return
+
+        // Checked here and not in trigger, because vehicle callbacks must get through a pause.
+        if (sensorPauseRemainingMs() > 0L) return
 
         // Readings are ignored while the current recording is already locked, so one impact does
         // not queue repeated locks.
@@ -102,6 +124,45 @@
         val config = CameraConfigLiveData.value
         val sensitivity = config?.sensitivity ?: CameraSettingConfig.MotionSensitivity.LOW
         if (level >= sensitivity.value) trigger()
+    }
+
+    /**
+     * Ignores accelerometer readings for the next [durationMs] milliseconds, for all held ids.
+     * Detection comes back by itself when the time is over.
+     *
+     * Durations above [MAX_SENSOR_PAUSE_MS] are shortened to it. When a pause is already active,
+     * the later end time wins, so a short request never cuts a longer one short.
+     *
+     * A lock that is already queued on the main looper still runs, since it may come from the
+     * vehicle callbacks.
+     *
+     * @return true if the sensor is paused by this call or an earlier, longer one; false if the
+     * request is ignored because no sensor listener is registered or [durationMs] is not positive.
+     */
+    @Synchronized
+    fun pauseSensor(durationMs: Long): Boolean {
+        if (!registered || durationMs <= 0L) return false
+        // limited before the addition, so a huge duration cannot overflow
+        val duration = durationMs.coerceAtMost(MAX_SENSOR_PAUSE_MS)
+        val until = SystemClock.elapsedRealtime() + duration
+        sensorPausedUntil = max(sensorPausedUntil, until)
+        return true
+    }
+
+    /**
+     * Ends the current pause at once, whichever caller asked for it. Does nothing when the sensor
+     * is not paused.
+     */
+    @Synchronized
+    fun resumeSensor() {
+        sensorPausedUntil = 0L
+    }
+
+    /**
+     * Milliseconds until accelerometer readings count again, or 0 when the sensor is not paused.
+     */
+    fun sensorPauseRemainingMs(): Long {
+        return (sensorPausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun createThreads() {
